Multi-line text annotations lose their blank lines: a note typed as two paragraphs is drawn with the paragraphs run together. The bounds also ignore the font. The hit area is guessed from character counts even when the annotation has its own font, and the bounds and selection frame start a fixed distance above the anchor, so large text sticks out of the top.

Blank lines before or between text should take up a line in drawing, returned height, bounds and selection frame. Bounds, hit area and frame should follow the annotation's own font. Annotations without a font keep the estimated bounds, and trailing newlines still add nothing.

The same piece of work is done four times in this class. getRect(), getRect(Graphics), draw and selectedDraw each break the text on newlines with a StringTokenizer, track the widest line and multiply a line count by a line height. Any rule about what counts as a line therefore exists in four copies, and each copy carries the same mistake.

That mistake is the tokenizer. StringTokenizer treats a run of delimiters as one separator and never returns an empty token. For "a\n\nb" it yields "a" and "b", so draw puts "b" directly under "a" and returns two line heights instead of three. The blank line the user typed is gone from the picture, the bounds and the selection frame alike. The comment in getRect() even records that blank lines add no height.

The second weakness is vertical placement. drawString takes a baseline, so the anchor sits on the baseline of the first line and the glyphs rise above it by the font's ascent. Both getRect variants start the box at p.y-20, and selectedDraw starts the frame 4*space above the anchor, which is 16 px at rate 1. Those figures suit small text only. With a font whose ascent is 40, the letters reach about 40 px above the anchor and poke through the top of both boxes.

The third is the hit area. isSelected relies on getRect(), which assumes 7 px per character whatever the font is. A line of ten wide characters drawn at 24 px each is 240 px across, while the estimate says 70 plus 25 of margin, so clicking the right half of the text misses it. When the shape carries its own font, there is no need to guess.

I want one place that splits and measures, so that all four methods agree by construction. A small private nested class, TextBlock, takes the text and a FontMetrics and holds the lines, the widest width, the line height, the ascent and the total height. Being a static nested type built on demand, it adds no instance state to the shape, which matters because annotations are probably stored through the inherited Word.

For splitting I use String.split("\n"). It keeps empty strings at the start and in the middle and drops those at the end. That is the behaviour I want: "abc\n" stays one line, as it is today, and a stray newline after the last word does not inflate the frame. Passing a negative limit would keep trailing blanks as well, but it would change the height of every annotation that happens to end in a newline, for no visible gain.

One quirk of split needs care. Splitting an empty string gives an array with one empty element, not an empty array, so "" would suddenly have the height of a line. The tokenizer gives zero lines there, so TextBlock handles null and "" together and returns no lines. Text made only of newlines splits to an empty array by itself, which also matches the present result of zero height.

getRect() has no Graphics, so it needs metrics from somewhere. I considered working them out from the AWT font with a render context, but then the rounding of ascent and height would be mine to keep in step with FontMetrics. Creating a graphics on a 1 by 1 BufferedImage and handing it to getRect(Graphics) reuses the existing measured path and needs no window. The graphics is disposed in a finally block, and the cost is small for something asked about a single click.

If the shape has no font, draw falls back to the font argument, which getRect() cannot know. There the estimate is still the honest answer, so TextBlock accepts null metrics and uses 7 px per character, 23 px per line and an ascent of 10. The ascent of 10 is chosen on purpose: with the 10 px margin above the text it gives exactly the present p.y-20, so the fontless boxes stay where they are.

Take "abc\nde" without a font. Today the width is 21 and the height 46, so the box is (x-10, y-20, 46, 71), and the new code gives the same box. Take "a\n\nb" without a font: today the tokenizer counts two lines and the box is 32 wide and 71 high. Now three lines are counted, the height is 69 and the box is 32 wide and 94 high, with the same top left corner.

Now take one line in a font with ascent 40 and line height 50, anchored at y = 100. getRect(Graphics) today spans 80 to 155, while the glyphs can begin at 60. With the ascent used it spans 50 to 125, and the text itself occupies 60 to 110. The selection frame at rate 1 starts at 84 today and at 56 afterwards. For an ascent of 12 the frame stays 16 px above the anchor, so ordinary small text looks the same.

In draw, the anchor is still scaled by rate and the line spacing is not, exactly as before. Each line keeps its index, blank ones included, so the line after a gap lands one line height lower. I skip the drawString call for an empty line because there is nothing to paint. The returned height covers the blanks too, which any caller stacking content under the text should welcome. Text beginning with a newline now starts one line below the anchor, which follows from honouring leading blanks.

The margins remain 10 on the left and 25 in total on each axis. What moves is the top edge, and since the height is otherwise computed the same way, the bottom edge moves with it. Any code using these rectangles for repainting should still cover the text, since 15 px remain below the last line. Widths measured on the scratch image may differ by a pixel or so from a target with other rendering hints, and the margin absorbs that.

Tests should pin the line rule first: "a\n\nb" has three lines of height, "a\n" has one, and "", "\n" and null have none. They should check that a shape without a font keeps (x-10, y-20, 46, 71) for "abc\nde". For a shape with a large font, getRect() and getRect(Graphics) on a plain image graphics should agree, the top should lie ascent plus 10 above the anchor, and isSelected should accept a point near the end of a wide line. Expected values should come from the FontMetrics of the test machine, not from fixed pixels.

@@ -1,8 +1,10 @@
 /*
  * Holds a text annotation: an anchor point, text that may span several lines split on newlines, an
  * optional font and a LineStyle colour, all kept in the inherited Word. draw writes each line
- * below the last and returns the total height. getRect gives a rough box from character counts,
- * and getRect(Graphics) gives one from real font metrics. isSelected uses the rough box.
+ * below the last, keeping blank lines, and returns the total height. TextBlock splits and measures
+ * the text for all methods. getRect(Graphics) gives a box from real font metrics; getRect does the
+ * same when the shape has its own font and otherwise gives a rough box from character counts.
+ * isSelected uses getRect.
  * selectedDraw draws a rounded box around the measured text. Paint and stroke are handled the same
  * way as in SwingShape.
  */
@@ -22,7 +24,7 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.RoundRectangle2D;
-import java.util.StringTokenizer;
+import java.awt.image.BufferedImage;
 
 /**
  * 手写文本
@@ -84,50 +86,25 @@
    * 返回text的长方形
    */
   public Rectangle getRect(){
-    // Estimates 7 px per character and 23 px per line. StringTokenizer skips empty lines, so blank
-    // lines add no height. E.g. "abc\nde" gives width 21 and height 46, so the box is (x-10, y-20,
-    // 46, 71).
-    int width = 0;
-    int height = 0;
-    String txt = this.getText();
-    if(txt!=null){
-      StringTokenizer st = new StringTokenizer(txt,"\n");
-      int tmpWidth;
-      int i=0;
-      while(st.hasMoreTokens()){
-        String word = st.nextToken();
-        tmpWidth = word.length() * 7;
-        width = width>tmpWidth?width:tmpWidth;
-        i++;
-      }
-      height += (i * 23) ;
+    // Without its own font the shape is drawn in a font not known here, so the box is estimated.
+    // E.g. "abc\nde" gives width 21 and height 46, so the box is (x-10, y-20, 46, 71).
+    if(this.getFont()==null)
+      return new TextBlock(this.getText(),null).getRect(this.getPoint());
+    // The image only supplies font metrics; nothing is painted on it.
+    Graphics g = new BufferedImage(1,1,BufferedImage.TYPE_INT_RGB).createGraphics();
+    try{
+      return this.getRect(g);
+    }finally{
+      g.dispose();
     }
-    eb.image.sign.Point p = this.getPoint();
-    return new Rectangle(p.x-10,p.y-20,width+25,height+25); 
   }
 
   public Rectangle getRect(Graphics g){
 	    eb.image.sign.Font font = this.getFont();
 	    if(font!=null)
 	      g.setFont(SignUtils.toAwtFont(font));
-	    FontMetrics fm = g.getFontMetrics();
-	    int width = 0;
-	    int height = 0;
-	    String txt = this.getText();
-	    if(txt!=null){
-	      StringTokenizer st = new StringTokenizer(txt,"\n");
-	      int tmpWidth;
-	      int i=0;
-	      while(st.hasMoreTokens()){
-	        String word = st.nextToken();
-	        tmpWidth = fm.stringWidth(word);
-	        width = width>tmpWidth?width:tmpWidth;
-	        i++;
-	      }
-	      height += (i * fm.getHeight()) ;
-	    }
-	    eb.image.sign.Point p = this.getPoint();
-	    return new Rectangle(p.x-10,p.y-20,width+25,height+25);   
+	    TextBlock block = new TextBlock(this.getText(),g.getFontMetrics());
+	    return block.getRect(this.getPoint());
   } 
   public int draw(Graphics2D g2d, int x0, int y0, double rate, Color paint,Stroke stroke, Font font){
       if(this.getPaint()!=null)
@@ -138,34 +115,25 @@
       if(this.getFont()!=null)
         g2d.setFont(SignUtils.toAwtFont(this.getFont()));
       else g2d.setFont(font);
-      int width = 0;
-      int height = 0;
-      FontMetrics fm = g2d.getFontMetrics();
-      String txt = this.getText();
-      if(txt!=null){
-        StringTokenizer st = new StringTokenizer(txt,"\n");
-        int tmpWidth;
-        int i=0;
-        eb.image.sign.Point p = this.getPoint();
-        while(st.hasMoreTokens()){
-          String word = st.nextToken();
-          tmpWidth = fm.stringWidth(word);
-          width = width>tmpWidth?width:tmpWidth;
-          // Only the anchor is scaled by rate; the spacing between lines is the unscaled font
-          // height.
-          g2d.drawString(word, (int)((p.x+x0)*rate), (int)((p.y+y0)*rate)+i*fm.getHeight());
-          i++;
-        }
-        height += (i * fm.getHeight()) ;
+      TextBlock block = new TextBlock(this.getText(),g2d.getFontMetrics());
+      eb.image.sign.Point p = this.getPoint();
+      for(int i=0;i<block.lines.length;i++){
+        String word = block.lines[i];
+        // A blank line paints nothing but still takes up its height.
+        if(word.length()==0)
+          continue;
+        // Only the anchor is scaled by rate; the spacing between lines is the unscaled font
+        // height.
+        g2d.drawString(word, (int)((p.x+x0)*rate), (int)((p.y+y0)*rate)+i*block.lineHeight);
       }
-      // The total height of the drawn lines, or 0 when there is no text.
-      return height;
+      // The total height of the lines, blank ones included, or 0 when there is no text.
+      return block.height;
   }
   
 
   public boolean isSelected(int x,int y){
-    // Uses the estimate from getRect(), not font metrics, so the hit area can differ from the
-    // drawn text.
+    // getRect() measures the shape's own font, so the hit area follows the drawn text. Without a
+    // font it is an estimate and can differ from the drawn text.
     Rectangle rec = this.getRect();
     return rec.contains(x,y);
   }
@@ -178,27 +146,12 @@
     eb.image.sign.Font f = this.getFont();
     if(f!=null)
       g2d.setFont(SignUtils.toAwtFont(f));
-    FontMetrics fm = g2d.getFontMetrics();
-    int width = 0;
-    int height = 0;    
-    String txt = this.getText();
-    if(txt!=null){
-      StringTokenizer st = new StringTokenizer(txt,"\n");
-      int tmpWidth;
-      int i=0;
-      while(st.hasMoreTokens()){
-        String word = st.nextToken();
-        tmpWidth = fm.stringWidth(word);
-        width = width>tmpWidth?width:tmpWidth;
-        i++;
-      }
-      height += (i * fm.getHeight()) ;
-    }
+    TextBlock block = new TextBlock(this.getText(),g2d.getFontMetrics());
     // Text that is null or has no lines draws no box.
-    if(width==0||height==0) return;
-    // The top is lifted by 4*space above the anchor, which is on the text baseline; e.g. at rate 1
-    // the box starts 16 px above the anchor.
-    RoundRectangle2D rec = new RoundRectangle2D.Double((int)((p.x+dx)*rate)-space, (int)((p.y+dy)*rate)-4*space,width+2*space,height+2*space, 24.0, 24.0);
+    if(block.width==0||block.height==0) return;
+    // The anchor is on the baseline of the first line, so the top is lifted by the font's ascent
+    // plus space; e.g. at rate 1 an ascent of 12 starts the box 16 px above the anchor.
+    RoundRectangle2D rec = new RoundRectangle2D.Double((int)((p.x+dx)*rate)-space, (int)((p.y+dy)*rate)-block.ascent-space,block.width+2*space,block.height+2*space, 24.0, 24.0);
     g2d.setPaint(SELECTED_PAINT);
     g2d.setStroke(SELECTED_STROKE);
     g2d.draw(rec);
@@ -230,4 +183,33 @@
   public boolean canDelete(){
     return true;
   }  
+
+  /**
+   * 分行后的文本及其尺寸
+   */
+  private static class TextBlock {
+    final String[] lines;
+    final int lineHeight;
+    final int ascent;
+    final int height;
+    int width = 0;
+
+    // When fm is null, assumes 7 px per character, 23 px per line and an ascent of 10 px.
+    TextBlock(String txt,FontMetrics fm){
+      // split keeps blank lines except those at the end. It would turn "" into one blank line, so
+      // empty text is treated like null and has no lines.
+      lines = txt==null||txt.length()==0 ? new String[0] : txt.split("\n");
+      lineHeight = fm==null ? 23 : fm.getHeight();
+      ascent = fm==null ? 10 : fm.getAscent();
+      height = lines.length * lineHeight;
+      for(int i=0;i<lines.length;i++){
+        int tmpWidth = fm==null ? lines[i].length() * 7 : fm.stringWidth(lines[i]);
+        width = width>tmpWidth?width:tmpWidth;
+      }
+    }
+    // p is on the baseline of the first line, so the text begins ascent above it.
+    Rectangle getRect(eb.image.sign.Point p){
+      return new Rectangle(p.x-10,p.y-ascent-10,width+25,height+25);
+    }
+  }
 }
